Picking the theme, template or time format that is already active in the settings screen costs as much as a real change. Re-picking the theme recreates the activity, re-picking the template throws away the cached stylesheet, and re-picking the time format makes the main list reload on close. A theme whose preferred template is already in use also drops the stylesheet. None of this should happen, and the theme, template and reload flags should not be raised, when the stored value stays the same. Real changes must behave as now, and re-picking a theme must still restore its preferred template.

The expensive work in this fragment sits behind three pickers: theme, template and time format. Each handler takes the picked value, stores it, updates the summary and then triggers follow-up work. None of them asks whether the picked value differs from the one already in `Prefs`, so the follow-up cost is paid on every pick.

This matters because a pick is not the same thing as a change. `ListPreference` calls its change listener for whichever row the user taps, including the row that is already selected. Opening the list to look at the options and tapping the current one is an ordinary way to leave it. A switch is different, because a tap on it always flips the value, so the switch listeners do not have this problem.

The theme handler is the costliest. It calls `activity?.recreate()` and sets `viewModel.isThemeChanged` for any string value it receives. Recreating the activity tears down and rebuilds the whole settings screen, and the flag probably makes the host refresh its own screens afterwards. If theme A is stored and the user taps A, all of that happens and the result looks exactly as before.

The template handler has the same shape. With template 3 stored, a pick of "3" parses to 3, looks the template up, stores it again, then calls `invalidateCachedXSL()` and sets `isTemplateChanged`. The cached stylesheet was already the right one, so the next transform has to prepare it again for nothing. After the change, the same pick of "3" still stores the template and refreshes the list entry, but the cache survives and the flag keeps the value it had.

The time format handler sets `reloadMainListAfterClose` unconditionally. Choosing the stored format again therefore requests a reload of the main list, although no displayed time can differ. Here the fix is one comparison made before the store, with the flag raised only when the two formats differ.

There is a second route to the template work. When a theme has a `preferredTemplate`, the theme handler stores that template and calls `refreshTemplatePreference`, which always invalidates the stylesheet. Moving from theme A to theme B, where B prefers the template already in use, is a real theme change but no template change. Under the new code the activity is still recreated and `isThemeChanged` is still set, while the stylesheet cache is kept and `isTemplateChanged` is left alone.

Keeping the cache in that case is safe as far as this code tells. A theme without a preferred template never reaches `refreshTemplatePreference` today, so switching to such a theme already leaves the cached stylesheet in place. The cache is thus treated as depending on the template and not on the theme, and I only apply that rule consistently.

The simplest guard would be an early return at the top of the theme handler when the theme is unchanged. I reject it because it would lose a behaviour that exists now. Suppose theme A prefers template 3 and the user has since switched to template 5. Tapping A again today puts template 3 back. An early return would leave 5 in place. So the theme and the template need separate comparisons: the re-pick of A skips the recreation, yet the template differs, so 3 is stored, the list is refreshed and the stylesheet is invalidated.

I also keep the writes to `Prefs` on every pick and skip only the follow-up work. The getters may well return a default when nothing has been stored, and in that case tapping the default records an explicit choice. Dropping the write would quietly stop that. The write is small next to an activity recreation or a list reload, so I see no reason to risk it.

The order of operations is the one thing that is easy to get wrong. Each comparison has to read the old value before the setter runs, because afterwards the getter returns the new value and the two would always match. That would suppress real changes, which is far worse than the waste I am trying to avoid. I therefore compute `isNewTheme`, `isNewTemplate` and `isNewFormat` first and say so in a comment in the theme code.

I compare against `Prefs` and not against the `value` of the `ListPreference`. The theme handler never updates that value itself, so between a pick and the recreation it still holds the previous identifier. Comparing with it could mistake a quick switch back for a re-pick. The comparison relies on equality, which the template code already needs, since it finds the stored template with `sortedTemplates.indexOf`. For themes I assume the provider and `Prefs` return equal objects for the same theme, which still has to be checked. If they did not, the handler would simply recreate the activity as it does today.

As for structure, the template listener repeats the same four follow-up steps that `refreshTemplatePreference` performs. Guarding both copies would invite them to drift apart, so the listener goes through the shared function, which takes a Boolean saying whether the template really changed. The two picker bodies move into `onThemePicked` and `onTemplatePicked`, which take the picked string. That leaves the listeners with the type check and the `false` return. Parsing is unchanged, so a non-numeric template value still throws.

The flags are only ever raised here and never cleared. Going from template 3 to 5 and back to 3 involves two real changes, and each one invalidates the cache, which is right because a transform in between may have cached the stylesheet for 5. A re-pick after a real change must not reset `isTemplateChanged` either, and it does not, because the unchanged branch leaves the flag untouched. `CLZPreferenceFragmentBooks` extends this class and overrides `onViewCreated`, but the functions involved are private, so it needs no adjustment.

Tests should pin down both sides for each picker. A re-pick should leave the flags false, cause no recreation and no invalidation, and still show the right summary. A real change should do everything it does now. Two combined cases deserve their own tests: a new theme whose preferred template is already stored, and a re-picked theme whose preferred template is not. The second one guards the behaviour that an early return would break.

@@ -3,7 +3,8 @@
  * a value in Prefs in onViewCreated. Each control starts from the stored value. Its change
  * listener writes the new value back itself and returns false, so the library does not store it a
  * second time. Changes that the rest of the app must notice set flags on an activity-scoped
- * CLZPreferenceViewModel, which the host activity can read. The fragment also runs a two-step
+ * CLZPreferenceViewModel, which the host activity can read. Picking a theme, template or time
+ * format that is already stored does not count as such a change. The fragment also runs a two-step
  * account-deletion flow: first a recurring-subscription check through IapHelper, then a
  * confirmation dialog, then a server request, with the host's loading dialog shown while each step
  * is pending. Callers pass the tablet flag through setArguments before the fragment is added, and
@@ -71,8 +72,8 @@
     private val mIapHelper: IapHelper = CLZApplication.instance.iapHelper
 
     /**
-     * Kept as a field so refreshTemplatePreference can update the template list after a theme
-     * change picks a template. It stays null until onViewCreated runs, or if the XML has no
+     * Kept as a field so refreshTemplatePreference can update the template list after a pick in
+     * that list or in the theme list. It stays null until onViewCreated runs, or if the XML has no
      * template entry.
      */
     private var templatePreference: ListPreference? = null
@@ -159,26 +160,11 @@
             themePref.entryValues = appThemeProvider.themeIdentifiersForPreferences
 
             themePref.setValueIndex(appThemeProvider.indexOfThemeInList(prefs.getCurrentTheme()))
-            // On a change, the identifier is mapped back to a theme, stored, and shown as the
-            // summary. The activity is then recreated so the new theme applies.
+            // The library calls this for every pick, even when the current theme is picked again.
+            // onThemePicked sorts out which follow-up work the pick needs.
             themePref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 if (newValue is String) {
-                    val newTheme = appThemeProvider.getThemeForIdentifier(newValue)
-                    prefs.setCurrentTheme(newTheme)
-                    themePref.summary = newTheme.themeTitle
-                    activity?.recreate()
-                    // Set after recreate is requested. The activity-scoped ViewModel outlives the
-                    // recreation, so the flag is still there afterwards.
-                    viewModel.isThemeChanged = true
-
-                    // A theme with a preferred template also switches the stored template.
-                    // refreshTemplatePreference then syncs the template list, clears the cached
-                    // XSL and flags the template change.
-                    val preferredTemplate = newTheme.preferredTemplate
-                    if (preferredTemplate != null) {
-                        prefs.setTemplate(preferredTemplate)
-                        refreshTemplatePreference()
-                    }
+                    onThemePicked(themePref, newValue)
                 }
                 // The value and summary were already set by hand, so the default update is
                 // suppressed.
@@ -199,18 +185,7 @@
             prefTemplatePref.summary = mainTemplate.displayName
             prefTemplatePref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 if (newValue is String) {
-                    // Entry values are template IDs in string form. For example, "3" parses to 3
-                    // and is then looked up through the provider. A non-numeric value would make
-                    // parseInt throw.
-                    val templateID = Integer.parseInt(newValue)
-                    val template = templateProvider.getTemplateForID(templateID)
-                    prefs.setTemplate(template)
-                    prefTemplatePref.setValueIndex(templateProvider.sortedTemplates.indexOf(template))
-                    prefTemplatePref.summary = template.displayName
-                    // The cached stylesheet is cleared so that the next transform uses the newly
-                    // chosen template.
-                    templateXslTransformer.invalidateCachedXSL()
-                    viewModel.isTemplateChanged = true
+                    onTemplatePicked(newValue)
                 }
                 false
             }
@@ -550,10 +525,14 @@
         // It is then stored and shown as the summary; the request key s is not used.
         val id = EnumSingleChoiceDialogFragment.getPickedId(bundle)
         val timeDisplayFormat = TimeDisplayFormat.fromId(id)
+        val isNewFormat = timeDisplayFormat != prefs.timeDisplayFormat
         prefs.timeDisplayFormat = timeDisplayFormat
         preference.summary = timeDisplayFormat.displayName
 
-        viewModel.reloadMainListAfterClose = true
+        // Confirming the stored format changes nothing in the main list, so no reload is needed.
+        if (isNewFormat) {
+            viewModel.reloadMainListAfterClose = true
+        }
     }
 
 
@@ -575,15 +554,65 @@
 
 
     /**
-     * Repeats the template listener's follow-up steps, but starts from the template already stored
-     * in Prefs. The theme listener uses it after setting a preferred template.
-     */
-    private fun refreshTemplatePreference() {
+     * Maps the picked identifier back to a theme, stores it and shows it as the summary. The
+     * activity is recreated only if the theme differs from the stored one.
+     */
+    private fun onThemePicked(themePref: ListPreference, themeIdentifier: String) {
+        val newTheme = appThemeProvider.getThemeForIdentifier(themeIdentifier)
+        // Must be compared before the new theme is stored; afterwards the two are always equal.
+        val isNewTheme = newTheme != prefs.getCurrentTheme()
+        prefs.setCurrentTheme(newTheme)
+        themePref.summary = newTheme.themeTitle
+
+        if (isNewTheme) {
+            activity?.recreate()
+            // Set after recreate is requested. The activity-scoped ViewModel outlives the
+            // recreation, so the flag is still there afterwards.
+            viewModel.isThemeChanged = true
+        }
+
+        // A theme with a preferred template also switches the stored template. This is checked
+        // apart from the theme: picking the current theme again still restores its preferred
+        // template, and a new theme may prefer the template that is already in use.
+        val preferredTemplate = newTheme.preferredTemplate
+        if (preferredTemplate != null) {
+            val isNewTemplate = preferredTemplate != prefs.getTemplate()
+            prefs.setTemplate(preferredTemplate)
+            refreshTemplatePreference(isNewTemplate)
+        }
+    }
+
+
+    /**
+     * Stores the template picked in the template list and updates everything that depends on it.
+     */
+    private fun onTemplatePicked(templateIdentifier: String) {
+        // Entry values are template IDs in string form. For example, "3" parses to 3 and is then
+        // looked up through the provider. A non-numeric value would make parseInt throw.
+        val templateID = Integer.parseInt(templateIdentifier)
+        val template = templateProvider.getTemplateForID(templateID)
+        val isNewTemplate = template != prefs.getTemplate()
+        prefs.setTemplate(template)
+        refreshTemplatePreference(isNewTemplate)
+    }
+
+
+    /**
+     * Syncs the template list with the template stored in Prefs. Both the template and the theme
+     * listener end up here after storing a template. isNewTemplate tells whether that template
+     * differs from the one stored before.
+     */
+    private fun refreshTemplatePreference(isNewTemplate: Boolean) {
         val mainTemplate = prefs.getTemplate()
         templatePreference?.setValueIndex(templateProvider.sortedTemplates.indexOf(mainTemplate))
         templatePreference?.summary = mainTemplate.displayName
-        templateXslTransformer.invalidateCachedXSL()
-        viewModel.isTemplateChanged = true
+
+        // The cached stylesheet is cleared so that the next transform uses the newly chosen
+        // template. For an unchanged template the cache is still right and is kept.
+        if (isNewTemplate) {
+            templateXslTransformer.invalidateCachedXSL()
+            viewModel.isTemplateChanged = true
+        }
     }
 
 
